Running onLoad a second time on the fans and followed screen leaves it contradicting itself. The pager drops back to the followed page while the fans label stays red, another page listener is stacked on the pager, and two new page fragments are created that are never shown. Recreating the activity wastes fragments the same way. A repeated onLoad should leave the user on the same page with its pages intact, and fragments should only be created when needed. The red label must match the visible page whenever loading finishes, including on first open.

The comment in initPagers says a repeated onLoad is expected: it clears pagerItems so the two pages are rebuilt and not appended twice. That covers the list and nothing else. onLoad goes on to call setupPagerAndIndicator unconditionally, and that method is written as if it only ever meets a fresh pager.

The first consequence is the one a user sees. Giving a ViewPager a new adapter when it already has one resets its current item to 0, and the pager does not report that reset through onPageSelected. The two labels are coloured only in onPageSelected and in the two layout cases of onClick, so nothing repaints them after the reset.

Take a user on the fans page, so the current item is 1, concernTitle is grey and fansTitle is red. Under the present lines a second onLoad installs a new FragmentPagerAdapter, the pager falls back to item 0, and the followed page appears. The labels are still grey and red, so the screen highlights fans above a list of followed users. Tapping concern_lyt repairs the colours, but only because onClick sets them directly.

The second consequence is quieter. addOnPageChangeListener adds to the pager's listeners and never replaces one, so each pass through the setup leaves one more listener running the same colour code on every selection. The result is the same colours applied several times, which is harmless to look at but grows with every load.

The third concerns the fragments. initPagers constructs a MyFollowerFragment and a MyFansFragment every time, and getItem hands those out. FragmentPagerAdapter, however, asks getItem only when the fragment manager holds no fragment under the tag for that position. On a second load, or after the activity is recreated with its saved fragments, it finds the existing ones and attaches them. The new pair sits in pagerItems, belongs to no manager and is never displayed. So the comment promising rebuilt pages is not true of the fragments either.

I could keep replacing the adapter and patch around it: note the current item, restore it afterwards, and remove the old listener first. That takes more state and still detaches and reattaches both fragments for no gain. The pages are fixed, so nothing about the wiring differs the second time. Doing it once per pager is simpler, and it removes the reset and the stacked listeners together.

For the condition I ask the pager itself, with mViewPager.getAdapter() == null, and do not keep a boolean in the activity. A flag would describe the activity, while the wiring belongs to the view. If the layout were ever inflated again and mViewPager bound to a new instance, that pager would have no adapter and would correctly be set up, whereas a flag would leave it empty. This is also why initPagers keeps its clear call: in that case the list would already hold two entries.

Fragment creation moves into getItem, since that is exactly the moment the adapter has established that it needs one. Position 0 gives a MyFollowerFragment and anything else a MyFansFragment, the same order as today. After recreation with both fragments saved, the present lines build two objects and discard them; with the new lines getItem is not called and none are built. On a first open each is built once, as the pager reaches its position. The beans in pagerItems then carry only titles, and the list is private, so no other class can be reading fragments out of it.

Another route would be to look the saved fragments up by tag and put them in the beans. The tag format is an internal detail of FragmentPagerAdapter, and nothing in these lines needs a reference to a fragment once the pager has it, so I leave that alone.

The label colours deserve a single home. The same four setTextColor calls stand in onPageSelected and again across the two onClick cases, and onLoad would need a third copy. I put them in showSelectedTitle, which takes a position, and call it from onPageSelected and at the end of onLoad with mViewPager.getCurrentItem(). The final call sits outside the adapter check on purpose, so it runs on every load. In the earlier example, the second onLoad now skips the wiring, the current item is still 1, and the call paints concernTitle grey and fansTitle red above the fans page.

That call also settles the first open. Today the initial colours come from whatever the layout declares, because no selection event is sent for the page the pager starts on. Probably the layout already shows the followed label in red, in which case nothing changes visibly; if it does not, the label becomes right from the start. On recreation the pager restores its saved position and reports it when it differs from 0, so the listener takes over from there.

With that in place onClick need not touch colours. setCurrentItem reports a selection as soon as the target differs from the current item, before any scrolling finishes, so the label changes as promptly as it does now. If the target is already current, nothing is reported, but the labels are right already. The remaining use of the raw numbers 0 and 1 becomes PAGE_CONCERN and PAGE_FANS, since getItem, the label code and onClick must all agree on the order.

One difference should be stated openly: today a second onLoad detaches and reattaches the page fragments, which rebuilds their views, and afterwards it leaves them untouched. If some caller uses onLoad as a way to refresh the lists, that side effect goes away. The activity's onLoadData looks like the more natural hook for that, but how the base class invokes these methods still has to be checked.

A test should open the screen and expect page 0 with the followed label red, then select page 1, call onLoad again and expect the current item to be 1, the fans label red, and the same adapter instance on the pager. It should also check that the fragments in the manager are the same two objects before and after. A second case should recreate the activity on the fans page and expect page 1 with the fans label red. Tapping each label layout in turn should move both the page and the colour.

@@ -1,11 +1,13 @@
 /*
  * Hosts two swipeable pages, followed users first and fans second, in a ViewPager, with two custom
- * title labels above it that show which page is current. onLoad sets the screen title and fills
- * pagerItems before wiring the pager, because both adapters read pagerItems for their counts and
- * items. A MagicIndicator navigator with tab titles and an underline is built and bound to the
- * pager, but the indicator view is hidden. Switching happens by swiping or by tapping the
- * concern_lyt and fans_lyt views handled in onClick. Either way the selected page's label turns
- * red and the other grey.
+ * title labels above it that show which page is current. onLoad sets the screen title and, only
+ * while the pager has no adapter yet, fills pagerItems and then wires the pager, because both
+ * adapters read pagerItems for their counts and the navigator reads its titles there. Running
+ * onLoad again therefore keeps the current page and its fragments. A MagicIndicator navigator with
+ * tab titles and an underline is built and bound to the pager, but the indicator view is hidden.
+ * Switching happens by swiping or by tapping the concern_lyt and fans_lyt views handled in
+ * onClick. Either way the pager reports the selection and showSelectedTitle turns the selected
+ * page's label red and the other grey; onLoad ends with the same call.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.fans;
 
@@ -55,8 +57,17 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * One PagerBean per page in display order: index 0 holds the followed list, index 1 the fans
-     * list. onPageSelected and onClick rely on this order.
+     * Pager position of the followed users.
+     */
+    private static final int PAGE_CONCERN = 0;
+    /**
+     * Pager position of the fans.
+     */
+    private static final int PAGE_FANS = 1;
+    /**
+     * One PagerBean per page in display order, PAGE_CONCERN first and PAGE_FANS second. The beans
+     * carry only the titles; the fragments are created by the pager adapter when it needs them and
+     * are held by the fragment manager from then on.
      */
     private List<PagerBean> pagerItems = new ArrayList<>();
 
@@ -68,21 +79,36 @@
     @Override
     public void onLoad() {
         setTextRes(titleText, R.string.mine_fans);
-        initPagers();
-        setupPagerAndIndicator();
+        // A new adapter would send the pager back to the first page without reporting a selection,
+        // and every setup adds page listeners, so each pager is wired only once.
+        if (mViewPager.getAdapter() == null) {
+            initPagers();
+            setupPagerAndIndicator();
+        }
+        // The pager reports no selection for the page it starts on, so the labels are set here.
+        showSelectedTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the label of the page at the given position red and the other label grey.
+     */
+    private void showSelectedTitle(int position) {
+        int selectedColor = getResources().getColor(R.color.main_color_red);
+        int normalColor = getResources().getColor(R.color.content_text_color_grey);
+        boolean concernSelected = position == PAGE_CONCERN;
+        concernTitle.setTextColor(concernSelected ? selectedColor : normalColor);
+        fansTitle.setTextColor(concernSelected ? normalColor : selectedColor);
     }
 
     private void initPagers() {
-        // Clearing first means a repeated onLoad rebuilds the two pages instead of appending two
-        // more.
+        // Clearing first keeps the list at two entries if a fresh pager has to be wired later in
+        // the life of this activity.
         pagerItems.clear();
         PagerBean pagerBean = new PagerBean();
-        pagerBean.setFragment(new MyFollowerFragment());
         pagerBean.setTitleStr("关注");
         pagerItems.add(pagerBean);
 
         pagerBean = new PagerBean();
-        pagerBean.setFragment(new MyFansFragment());
         pagerBean.setTitleStr("粉丝");
         pagerItems.add(pagerBean);
     }
@@ -91,8 +117,9 @@
         // The indicator is hidden yet still fully configured and bound below, so it tracks the
         // pager even though it is not shown.
         magicIndicator.setVisibility(View.GONE);
-        // getItem hands back the fragment instances created in initPagers rather than building new
-        // ones.
+        // The adapter calls getItem only for a position whose fragment the manager does not hold
+        // yet. Creating the fragment there means none is built in vain when the manager has
+        // restored the pages of a recreated activity.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -101,7 +128,10 @@
 
             @Override
             public Fragment getItem(int position) {
-                return pagerItems.get(position).getFragment();
+                if (position == PAGE_CONCERN) {
+                    return new MyFollowerFragment();
+                }
+                return new MyFansFragment();
             }
         });
 
@@ -158,6 +188,8 @@
         // With only two pages, a limit of 3 keeps both fragments alive, so switching pages does
         // not rebuild their views.
         mViewPager.setOffscreenPageLimit(3);
+        // The pager keeps every listener it is given, so this relies on onLoad coming here only
+        // once per pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,15 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the followed page, so concernTitle turns red; any other position,
-                // which here is the fans page, turns fansTitle red instead.
-                if (position == 0) {
-                    concernTitle.setTextColor(getResources().getColor(R.color.main_color_red));
-                    fansTitle.setTextColor(getResources().getColor(R.color.content_text_color_grey));
-                } else {
-                    concernTitle.setTextColor(getResources().getColor(R.color.content_text_color_grey));
-                    fansTitle.setTextColor(getResources().getColor(R.color.main_color_red));
-                }
+                // Swipes and taps both arrive here, so the labels follow the pager either way.
+                showSelectedTitle(position);
             }
 
             @Override
@@ -193,23 +218,19 @@
     @Override
     @OnClick
     public void onClick(View view) {
-        // Each layout tap sets the label colours directly and then moves the pager; if the page
-        // actually changes, onPageSelected applies the same colours again.
+        // A layout tap only moves the pager; onPageSelected recolours the labels as soon as the
+        // page changes, and a tap on the current page has nothing to recolour.
         switch (view.getId()) {
             case R.id.goBack: {
                 finish();
             }
             break;
             case R.id.concern_lyt: {
-                concernTitle.setTextColor(getResources().getColor(R.color.main_color_red));
-                fansTitle.setTextColor(getResources().getColor(R.color.content_text_color_grey));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_CONCERN);
             }
             break;
             case R.id.fans_lyt: {
-                concernTitle.setTextColor(getResources().getColor(R.color.content_text_color_grey));
-                fansTitle.setTextColor(getResources().getColor(R.color.main_color_red));
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FANS);
             }
             break;
         }
